When a page header is read from XML, the page width and height always come out in thousandths of an inch, taken straight from the paper-size table, whatever the `units` attribute says. A header with `units` of 1440 therefore reports an A4 page as 8268 by 11693, which is far too small in its own units. A zero or negative `units` is accepted as is. There is also no way to describe a page that is not one of the listed paper codes.

The XML header should report width and height in its own units, with sensible handling of bad `units` values. It should also accept an explicit custom page size.

The XML reader of the header reads `units` with a default of 1000, picks a paper code (falling back to letter for codes outside the table or without an entry), and swaps the two sides when orientation is not 1. It then copies the table entry directly into `width` and `height`. The table is commented as paper width and height in thousandths of an inch. That matches the header only when `units` happens to be 1000. With any other value, the header claims one resolution while its page size is in another.

The binary reader takes all four numbers from the stream, so they are consistent by construction. The XML path is the odd one out. In other parts of the program, the header's width and height are recorded as the image size, and `units` becomes the logical units. Elsewhere the width is derived as a product of the header units and a default width divided by device units. So `units` is almost certainly a per-inch resolution, and the page size is meant to be expressed in it.

The fix is to convert the looked-up size from thousandths of an inch into the header's units at the point where `width` and `height` are assigned. I want a small private helper for this rather than inline arithmetic in both assignments. The helper rounds to the nearest unit and does the product in `long`. A custom page of a few hundred inches at a fine resolution would overflow an `int` product. The result is clamped to `Integer.MAX_VALUE` before casting back. When `unitsPerInch` equals 1000, it returns the input untouched, so the common path is exactly what it is today. I name 1000 once as a constant and use it both as the default for the `units` attribute and as the divisor, so the two cannot drift apart.

One alternative is to scale every table entry once at load time. That cannot work, because the table is static and `units` is per header. Another is to leave the sizes alone and force `units` to 1000. That would throw away a resolution the document explicitly asked for.

Once sizes are multiplied by `units`, a zero or negative value becomes harmful. Zero gives an empty page, and a negative value gives negative dimensions. Today such a value is stored as is, and the sizes are unaffected. With scaling it would corrupt them. So I treat `units` of zero or below like the paper code out of range and fall back to the default. This is a visible change for such inputs, but the values were meaningless before.

The second gap is custom pages. Any paper not in the table silently becomes letter. I read optional `width` and `height` attributes, in thousandths of an inch like the table, with a default of 0. They replace the table entry only when both are positive. A lone width or height, or a non-positive value, is ignored and the paper code applies. Guessing the missing side from the paper code would mix two descriptions of one page. The custom pair goes through the same orientation swap and the same unit conversion as a table entry, so `width` and `height` in the XML describe the portrait page. It is simplest to build a two-element array and let the existing `wind`/`hind` indices do the work. I place this after the null fallback so that an unknown code plus a custom size still yields the custom size.

With papersize 9, orientation 2 and no `units`, the present lines give width 11693 and height 8268. The new lines give the same, because the helper returns its input when units is 1000. With papersize 9, orientation 2 and `units` of 1440, the present lines still give 11693 by 8268. The new lines give 11693 × 1440 / 1000 = 16837.92, rounded to 16838, and 8268 × 1440 / 1000 = 11905.92, rounded to 11906. With `units` of 0, today the header stores 0 with letter-sized numbers. Afterwards it stores 1000 with 8500 by 11000. With width 4000, height 6000 and orientation 1 at default units, the page becomes 4000 by 6000 instead of letter.

Callers that build the header from XML with default units are unaffected. The existing check that a default document yields 8500 by 11000 keeps passing, since neither `units` nor the size attributes are present there. The binary reader does not change at all, and neither do the fields or their names. Only the comment on `units` gains the per-inch wording.

Comments need to follow the code. The javadoc of the XML reader currently describes only the paper code and gives the 11693 by 8268 example. It should mention the custom attributes and the conversion, and add the 1440 example with its computed values. The comment on the static table should say that its values are converted to the header units when read. The remark that `control` and `fontSet` keep their defaults stays true, since this work does not touch them.

Tests should pin down several things. The default-units result must stay identical. Units 1440 with A4 landscape must give 16838 by 11906. Units 0 and -5 must both fall back to 1000 with unscaled sizes. Width and height given together must override any papersize. A lone width must be ignored. A custom size with orientation 2 must be swapped. A very large custom size with a high `units` must not come out negative.

Rounding by adding half the divisor is correct only for non-negative products. Every table value is positive, custom values are admitted only when positive, and `units` is now forced positive, so the product is never negative. The clamp covers the opposite extreme.

@@ -11,7 +11,7 @@
 public class ImageHeader
 {
 	public short control;		// bit control bits
-	public int units;	// resolution
+	public int units;	// resolution, in units per inch
 	public int width;
 	public int height;
 	public String fontSet = "";
@@ -30,13 +30,22 @@
 	}
 
 	/**
-	 * Only units, width and height are set here, and control and fontSet keep their defaults. For
-	 * example, papersize 9 with orientation 2 gives width 11693 and height 8268.
+	 * Only units, width and height are set here, and control and fontSet keep their defaults. The
+	 * page size comes from the papersize code, or from explicit width and height attributes in
+	 * thousandths of an inch when both are present and positive. It is then swapped for
+	 * orientation and converted to the header units. For example, papersize 9 with orientation 2
+	 * and the default units of 1000 gives width 11693 and height 8268, and the same page with
+	 * units 1440 gives width 16838 and height 11906.
 	 */
 	public void read(XSource source)
 	{
 		Node header = source.ReadHeader();
-		units = XmlUtil.getAttribute(header, "units", 1000);
+		units = XmlUtil.getAttribute(header, "units", INCH_UNITS);
+		// The page size below is scaled by units, so a zero or negative value would give an empty
+		// or inverted page. Such values fall back to thousandths of an inch.
+		if (units <= 0) {
+		  units = INCH_UNITS;
+		}
 		int paperSize = XmlUtil.getAttribute(header, "papersize", DMPAPER_LETTER);
 		// Codes 0 and below, or 42 and above, would index outside LookupTable, so they fall back
 		// to letter.
@@ -53,14 +62,40 @@
 		if (lookupItem == null) {
 		  lookupItem = LookupTable[DMPAPER_LETTER];
 		}
-		width = lookupItem[wind];
-		height = lookupItem[hind];
+		// A custom page given in thousandths of an inch wins over the paper code, but only when
+		// both sides are present and positive. A lone width or height is ignored.
+		int customWidth = XmlUtil.getAttribute(header, "width", 0);
+		int customHeight = XmlUtil.getAttribute(header, "height", 0);
+		if (customWidth > 0 && customHeight > 0) {
+		  lookupItem = new int[] {customWidth, customHeight};
+		}
+		width = toUnits(lookupItem[wind], units);
+		height = toUnits(lookupItem[hind], units);
+	}
+
+	/**
+	 * Converts a length in thousandths of an inch to the given units per inch, rounding to the
+	 * nearest whole unit. The product is taken in long so that large pages at fine resolutions
+	 * do not overflow, and the result is capped at the largest int.
+	 */
+	private static int toUnits(int thousandths, int unitsPerInch)
+	{
+		if (unitsPerInch == INCH_UNITS) {
+		  return thousandths;
+		}
+		long scaled = ((long) thousandths * unitsPerInch + INCH_UNITS / 2) / INCH_UNITS;
+		return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
 	}
 
 	/**
 	 * The size of 42 covers paper codes up to 41, and the range check above depends on it.
 	 */
 	private static int[][] LookupTable = new int[42][];
+
+	/**
+	 * Units per inch of the lookup table and of custom sizes, and the default header resolution.
+	 */
+	private static final int INCH_UNITS = 1000;
 
 	private static final int DMPAPER_LETTER = 1;
 	private static final int DMPAPER_LEGAL = 5;
@@ -81,7 +116,8 @@
 
 	static
 	{
-		// paper width and height in thousandths of an inch, indexed by paper code
+		// paper width and height in thousandths of an inch, indexed by paper code, converted to
+		// the header units when read
 
 		LookupTable[DMPAPER_LETTER] = new int[] {8500, 11000};
 		LookupTable[DMPAPER_LEGAL] = new int[] {8500, 14000};
